Wild Pokemon heads are never cleaned up. Every start places 20 heads and the timer adds 3 more every 16 seconds, so uncaught heads pile up across the world without limit. They also stay behind when the plugin is disabled or reloaded, and each restart adds 20 more on top.

The plugin should keep track of the heads it places. Only a bounded number should stand at once, with the oldest making room for new ones. Heads nobody catches should run away after a while, and leftover heads should be removed on disable. Caught heads must not count against the limit.

Today `spawnSkulls` places a head and forgets it. The loop picks a random key from `pokenames`, climbs the column from y = 0 to the first air block, sets the block to `Material.SKULL`, writes the owner through `skull.update()`, fires `createHelix` and moves on. Nothing records where the head went. The only thing that ever removes a head is a player catching it. `onEnable` calls `spawnSkulls(20)` and `spawnTimer` runs `spawnSkulls(3)` with a period of 320 ticks, first run at once. That makes 225 runs in the first hour, about 675 heads on top of the initial 20, and the count keeps growing for as long as the server runs. `onDisable` only prints a line, so every uncaught head survives a restart, and the next `onEnable` adds 20 more.

The root cause is that the plugin keeps no state about the heads it owns. So I need a record of placed heads, keyed by block location, holding the time each one was placed. A `LinkedHashMap<Location, Long>` fits well. Insertion order is spawn order, so the first entry is always the oldest. That gives cheap eviction of the oldest head and lets the expiry pass stop at the first entry that is still young. `Location` already has value equality on world and coordinates. `block.getLocation()` always gives whole block coordinates with zero yaw and pitch, so two lookups of the same block match. One subtlety: `put` on an existing key keeps the old position in a `LinkedHashMap`. A block that held a caught head can be reused by a later spawn, because the column climb stops at the first air block. So I remove the key before putting it again, which moves it to the end and keeps the ordering honest.

Removing a head must never destroy something that is not one of ours. Between spawn and cleanup a player may have caught the head, probably turning the block into air in the interact listener. Someone may also have put a different block there. So I want a single check that the block is still a `SKULL` whose state has an owner that, lowercased, is a key of `pokenames`. That is the same lowercased lookup the interact listener uses to recognise a catchable Pokemon. A Pokeball head placed by an operator has owner "SampleBallSkin", which is not a key, so it is never touched. Only when the check passes does the block get set to air. Either way the entry is dropped from the record.

For the limit I choose 60 heads, and for the lifetime 10 minutes, measured with `System.currentTimeMillis()`. That is simpler than counting ticks, and the timer already drives the cadence. The two rules cover different cases. With nobody catching, the timer alone reaches the cap after roughly 13 runs. After that the oldest head makes room for each new one, so a head lives about 60 / 3 × 16 = 320 seconds. When players catch heads, the record shrinks, eviction stops, and the lifetime is what stops a forgotten head in a remote corner from standing forever.

Eviction belongs inside the spawn loop, just before each placement: if the record holds 60 or more, the oldest runs away first. Doing it per head rather than once per call keeps the cap exact for any amount. There is an edge case in `/spawnpokemon` with an amount above 60. The early heads of that very batch get evicted by the later ones, so the world ends up with 60 heads, the newest ones. That seems the right reading of a hard cap, and the broadcast still says how many appeared, as it does now.

Caught heads must not hold slots. So at the start of `spawnSkulls` I prune the record of entries that no longer pass the wild check. I only look at locations whose chunk is loaded. The spawn area spans 2001 × 2001 blocks, and loading up to 60 chunks every 16 seconds just to check them would be wasteful. Entries in unloaded chunks stay until they expire or are evicted, and at that point the wild check runs on the real block anyway, so nothing wrong is removed. Pruning before the loop also means a zero or negative amount still tidies the record, while the broadcast after the loop stays as it is.

The timer task first lets expired heads run away and then spawns its 3. When at least one head fled, it broadcasts a short notice in the plugin's usual prefix style so players know why a head vanished. Only heads actually removed are counted, not entries dropped because they had already been caught. That way the message never claims a caught Pokemon fled.

`onDisable` removes every tracked head that is still wild and clears the record. It also prints how many were removed, next to the existing deactivation line. On shutdown Bukkit disables plugins before unloading worlds, so `getBlock` on the stored locations should still work there. Loading a few chunks at that moment is acceptable. Heads placed before this change, or left over after a crash, are not in the record and will stay. The record lives only in memory, and I am not adding a stored format for it, since the config file already holds the players' caught lists and I do not want to mix keys into it.

Concurrency is not a concern. The timer is scheduled with `scheduleSyncRepeatingTask` and commands run on the main thread too, so every access to the map happens on one thread. I iterate with explicit `Iterator`s whenever I remove entries during the walk, both in pruning and in expiry. That avoids `ConcurrentModificationException`. `despawnAll` loops with a for-each and clears afterwards, which is also safe.

Here is an example. A server runs one hour with nobody catching anything. Today the world "world" ends up with 695 heads. With the change, the record and the world both hold at most 60. Each timer run after the cap evicts three of the oldest before placing three new ones. The expiry pass finds nothing at least 10 minutes old, because no head survives past about 320 seconds. Take a second case: a player catches 50 of the 60 heads within a minute. The next run prunes those 50 entries while their chunks are loaded and places 3, leaving 13. About 16 runs later the record reaches 60 again, and the 10 remaining old ones are evicted first, before ten minutes have passed since their spawn, so no broadcast reports them.

Several comments have to follow the change. The header comment should say that placed heads are now limited, expire and are removed on disable. The spawn doc should mention the limit and eviction. The timer doc should mention the expiry pass. The comment about a column hit twice stays true, because tracked heads still occupy their blocks. The public names `pokenames` and `makeSkull` keep their signatures, so the listeners and the GUI see no difference. The new imports are `Location`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several behaviours. Spawning 70 heads leaves exactly 60 tracked, and the first ten placed are air again. A tracked head whose block was replaced by stone is dropped from the record but the stone stays. An entry whose timestamp is older than 10 minutes is removed on the next timer run while younger ones remain. After disable, no tracked location still holds a Pokemon head. Reusing a block location after a catch must move it to the end of the order, so a fresh head there is not expired early.

@@ -4,7 +4,9 @@
  * config, fills pokenames, places 20 heads and starts a task that places 3 more every 320 ticks.
  * Each placed head gets a random pokenames key as its skull owner, and the listeners later look
  * that owner up in the same map to get the display name. makeSkull builds the Pokeball that the
- * listeners recognise by its display name.
+ * listeners recognise by its display name. Placed heads are tracked: at most MAX_WILD_POKEMON
+ * stand at once, uncaught ones run away after POKEMON_LIFETIME, and the rest are removed on
+ * disable.
  */
 package de.alvono.pokemongo;
 
@@ -14,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.v1_8_R3.EnumParticle;
 import net.minecraft.server.v1_8_R3.PacketPlayOutWorldParticles;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Skull;
@@ -36,6 +42,16 @@
 	// Skull owner name (lower case) -> Pokemon display name
 	public HashMap<String, String> pokenames = new HashMap<String, String>();
 	
+	// Most wild Pokemon heads that may stand in the world at the same time
+	private static final int MAX_WILD_POKEMON = 60;
+	
+	// Milliseconds an uncaught Pokemon head stays before it runs away (10 minutes)
+	private static final long POKEMON_LIFETIME = 10L * 60L * 1000L;
+	
+	// Block location of every placed head -> time it was placed. Insertion order is spawn order,
+	// so the first entry is always the oldest one.
+	private LinkedHashMap<Location, Long> wildPokemon = new LinkedHashMap<Location, Long>();
+	
 	@Override
 	public void onEnable() {
 		registerEvents();
@@ -50,6 +66,10 @@
 	
 	@Override
 	public void onDisable() {
+		// Uncaught heads would otherwise stay in the world forever, and onEnable places 20 fresh
+		// ones on every start.
+		int removed = despawnAll();
+		System.out.println("[PokemonGo] " + removed + " wilde Pokemon wurden entfernt.");
 		System.out.println("[PokemonGo] Das Plugin wurde deaktiviert!");
 	}
 	
@@ -145,10 +165,17 @@
 	 * Each head picks a random key and a random column with x and z in [-1000, 1000], then climbs
 	 * from y = 0 to the first air block. That can be a cave rather than the surface. The same key
 	 * may be picked many times. If a column is hit twice, the earlier head is no longer air, so
-	 * the new one lands above it.
+	 * the new one lands above it. Caught heads are forgotten first, and whenever
+	 * MAX_WILD_POKEMON heads are tracked the oldest one runs away before a new one is placed.
 	 */
 	public void spawnSkulls(int amount) {
+		// Caught heads must not count against the limit
+		forgetCaught();
 		for(int i = 0; i < amount; i++) {
+			// Make room by letting the oldest wild Pokemon run away first
+			if(wildPokemon.size() >= MAX_WILD_POKEMON) {
+				despawnOldest();
+			}
 			int rdm = randInt(0, pokenames.size()-1);
 			// HashMap key order is unspecified but stays fixed while the map is unchanged, so
 			// index rdm picks a uniform random key.
@@ -170,6 +197,11 @@
 					skull.setOwner(pokemon);
 					skull.update();
 					createHelix(x, y, z);
+					// A block freed by a catch can be reused; remove first so the entry moves to
+					// the end of the spawn order instead of keeping its old place.
+					Location loc = block.getLocation();
+					wildPokemon.remove(loc);
+					wildPokemon.put(loc, System.currentTimeMillis());
 					found = true;
 					// Only operators see the coordinates; everyone else gets the summary broadcast
 					// below.
@@ -263,16 +295,109 @@
 	
 	/**
 	 * 320 ticks is 16 seconds at 20 ticks per second. The task runs on the main thread because
-	 * spawnSkulls edits blocks, and the first run happens at once.
+	 * spawnSkulls edits blocks, and the first run happens at once. Each run first lets expired
+	 * Pokemon run away, then places 3 new ones.
 	 */
 	public void spawnTimer() {
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
 			public void run() {
+				int fled = despawnExpired();
+				if(fled > 0) {
+					Bukkit.broadcastMessage("§7[§4§lPokemon§6§lGO§7] §c" + fled + " Pokemon sind geflohen!");
+				}
 				spawnSkulls(3);
 			}
 		}, 0L, 320L);
+	}
+	
+	/**
+	 * True if the block is still a head whose lowercased owner is a key of pokenames, so nobody
+	 * has caught it and nothing else has been put in its place.
+	 */
+	private boolean isWildPokemon(Location loc) {
+		Block block = loc.getBlock();
+		if(block.getType() != Material.SKULL) {
+			return false;
+		}
+		Skull skull = (Skull) block.getState();
+		if(!skull.hasOwner()) {
+			return false;
+		}
+		return pokenames.containsKey(skull.getOwner().toLowerCase());
+	}
+	
+	/**
+	 * Removes the head at the location if it is still a wild Pokemon. Returns whether a head was
+	 * removed; the caller drops the entry from wildPokemon either way.
+	 */
+	private boolean despawn(Location loc) {
+		if(isWildPokemon(loc)) {
+			loc.getBlock().setType(Material.AIR);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops entries whose head is gone, normally because a player caught it. Only loaded chunks
+	 * are checked; heads in unloaded chunks are checked when they run away instead.
+	 */
+	private void forgetCaught() {
+		Iterator<Location> it = wildPokemon.keySet().iterator();
+		while(it.hasNext()) {
+			Location loc = it.next();
+			if(!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+				continue;
+			}
+			if(!isWildPokemon(loc)) {
+				it.remove();
+			}
+		}
+	}
+	
+	// Lets the oldest tracked Pokemon run away
+	private void despawnOldest() {
+		Iterator<Location> it = wildPokemon.keySet().iterator();
+		if(it.hasNext()) {
+			despawn(it.next());
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Lets every Pokemon that has stood for at least POKEMON_LIFETIME run away and returns how
+	 * many heads were actually removed.
+	 */
+	public int despawnExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<Location, Long>> it = wildPokemon.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Location, Long> entry = it.next();
+			// Entries are in spawn order, so the first one that is young enough ends the search
+			if(now - entry.getValue() < POKEMON_LIFETIME) {
+				break;
+			}
+			if(despawn(entry.getKey())) {
+				removed++;
+			}
+			it.remove();
+		}
+		return removed;
+	}
+	
+	// Removes every tracked head that is still wild and returns how many were removed
+	public int despawnAll() {
+		int removed = 0;
+		for(Location loc : wildPokemon.keySet()) {
+			if(despawn(loc)) {
+				removed++;
+			}
+		}
+		wildPokemon.clear();
+		return removed;
 	}
 	
 	/**
